The image-preview pager and the res card's dots indicator both get their layout from measured sizes. If the action runs before those views have been laid out, the measurements are still zero. The pager then ends up taller than the space below its close icon, the indicator gets an end margin based on zero widths, and nothing corrects either one afterwards. Both actions should give the right result even when they run too early, by taking effect once the view they change has been laid out. Views that are already laid out should be handled immediately, as they are today, and the other actions should not change.

Two of the actions in `run` depend on measurements. The type 2 action subtracts `fragment.closeIcon.measuredHeight` from the display height to get the pager's height. The fallback action reads `measuredWidth` from the curved text view, the bottom right tag and the dots indicator to work out an end margin. Neither checks whether a layout has happened. The header comment even states the requirement for the indicator case, that the views must have been measured already, but the code leaves it entirely to whoever schedules the runnable.

The failure is silent because an unmeasured view reports 0, which is also a legitimate size. Suppose `heightPixels` is 2400 and the close icon will measure 96. If type 2 runs before the first layout, the present lines compute 2400 - 0 and set the pager's height to 2400, so it is 96 pixels too tall. The `requestLayout()` that follows lays the pager out with that wrong height, and this code never recomputes it. With the new lines, the early run changes nothing and the run after layout computes 2400 - 96, which is 2304.

The indicator case goes wrong in the same way. Take a gap of 16, a curved text view that will measure 200 and a tag that will measure 100, with tag data present. Before layout, `curvedTvWidth` and `rightRemBoundWidth` are both 0, so the tag contributes 16 instead of 116 and the text contributes nothing. `paginationAdditionalVerticalSpace` is also 0, whatever width the indicator will have. The margin built from these numbers cannot centre anything. If the calculation waits for layout, it gets 200, 100 and the indicator's real width.

I considered testing the measured values themselves and retrying while any of them is 0. That is unreliable, because 0 is a valid answer: the curved text view may be missing, and the code deliberately counts it as 0 in that case. `View.isLaidOut` asks the question I actually care about. A fixed delay would be worse, since it only guesses when layout will happen. So `deferUntilLaidOut` checks `isLaidOut` and, when that is false, registers a layout listener that runs the same runnable again.

The choice of view to wait for matters. Waiting for the close icon looks natural, but if the icon were `GONE` it would never be laid out and the pager would never be sized, whereas today it still gets the full display height. I therefore wait for the view that is being changed: the pager in one case and the indicator in the other. If that view is hidden, its size or margin has no visible effect yet, and the listener fires when it is finally shown and laid out. This relies on the close icon sharing a view tree with the pager, and on the text and tag sharing one with the indicator. That is probably so, but it should be checked against the layouts.

The listener does not do the work itself. Changing margins or layout params in the middle of a layout pass is a known way to have the request ignored, so the listener posts the runnable and lets the pass finish. Posting also means that sibling views handled later in the same pass have their sizes by the time the values are read. The listener removes itself on its first call, so the layout triggered by the new size or margin does not start another round.

Because the second attempt goes through `run` again, it reads everything afresh. For the fragment, `context` is looked up again, so a fragment that is detached while waiting is skipped by the existing null check. For the card, the tag data and widths are those at the time of the second run, which is what I want if the card has been given new data meanwhile. Running the same instance twice before layout registers two listeners. That leads to two identical calculations, which is harmless, so I do not add state to prevent it.

The fallback action now needs the indicator at the start, so I resolve the cast once there. If `dotsIndicator` is not an `AnimatedDotDashPagerIndicator`, the present lines go through the arithmetic with a width of 0 and then set nothing, because the final safe cast yields null. Returning early has the same visible outcome. It also lets the width be read directly and the margin be set without a second cast. The header comment has to change too, since its statement about views already being measured is no longer a requirement on the caller.

What a caller can notice is timing. When the pager or indicator is not yet laid out, `run` returns without touching it, and the change arrives after its next layout. When it is laid out, the work still happens inside the call. Types 0, 1 and 3 never reach the new check. The caller I know of posts type 0 through a `Handler` with a delay of 1000 milliseconds, so the cancel reporting there is unaffected.

A test should run type 2 on an attached fragment before layout and assert that the pager's params are untouched. It should then perform the layout, drain the main looper and expect the display height minus the icon's measured height. A second case should start from a pager that is already laid out and expect the params to change before `run` returns. For the card, I would pin down that the end margin appears only after layout, that a further layout does not trigger another run, and that an indicator of another type keeps its margins.

@@ -3,10 +3,13 @@
  * `AuthActivity` cancel chain and reports the drop-off as a metric and an error. Type 1 walks a
  * player's listeners. Type 2 sizes an image-preview pager to fill the screen below its close icon.
  * Type 3 runs a gallery's delayed action. Any other type sets the end margin of a res card's dots
- * indicator from measured widths, so it needs those views to have been measured already.
+ * indicator from measured widths. Type 2 and the dots indicator action both read measured sizes, so
+ * if the view they change has not been laid out yet, they do nothing at first and run again after
+ * its next layout.
  */
 package com.amazon.identity.auth.apay.activity
 
+import android.view.View
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.youtubeplayer.utils.YoutubePlayerCallbacks
@@ -38,6 +41,25 @@
         }
     }
 
+    // Returns false if `view` is already laid out, so the action can go on. Otherwise returns true
+    // and posts this runnable again after the next layout of `view`.
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (view.isLaidOut) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The action itself causes another layout, which must not start it again.
+                v.removeOnLayoutChangeListener(this)
+                // Layout requests made during a layout pass can be lost, so the action runs after
+                // the pass. By then the sibling views have their sizes as well.
+                v.post(this@ApayDelayRunnable)
+            }
+        })
+        return true
+    }
+
     override fun run() {
         when (type) {
             0 -> reportCancelled(this@ApayDelayRunnable.target as AuthActivity)
@@ -47,18 +69,27 @@
                 val fragment = this@ApayDelayRunnable.target as ImagePreviewFragment
                 val context = fragment.context
                 if (context != null) {
+                    val pager = fragment.viewPager
+                    // Before the first layout the close icon's measured height is still 0. The
+                    // pager is awaited, not the icon, because a hidden icon is never laid out.
+                    if (deferUntilLaidOut(pager)) return
                     // If the pager has no layout params, these assignments do nothing.
-                    fragment.viewPager.layoutParams?.width = ScreenSizeHelper.getScreenWidth(context)
-                    fragment.viewPager.layoutParams?.height =
+                    pager.layoutParams?.width = ScreenSizeHelper.getScreenWidth(context)
+                    pager.layoutParams?.height =
                         context.resources.displayMetrics.heightPixels - fragment.closeIcon.measuredHeight
                     // Changing the params in place does not start a layout pass on its own, so one
                     // is requested here.
-                    fragment.viewPager.requestLayout()
+                    pager.requestLayout()
                 }
             }
             3 -> BaseGalleryView.runDelayedAction(this@ApayDelayRunnable.target as BaseGalleryView)
             else -> {
                 val snippet = this@ApayDelayRunnable.target as ResCardType3Snippet
+                // Any other kind of indicator keeps its margins.
+                val indicator = snippet.media.dotsIndicator as? AnimatedDotDashPagerIndicator
+                    ?: return
+                // Before the first layout all the widths read below are still 0.
+                if (deferUntilLaidOut(indicator)) return
 
                 val context = snippet.resources
 
@@ -66,11 +97,8 @@
                 // A missing curved text view counts as 0 width.
                 val curvedTvWidth = snippet.curvedTv2?.measuredWidth ?: 0
                 val rightRemBoundWidth = snippet.bottomRightTag.measuredWidth
-                // Despite its name, this holds the indicator's measured width, or 0 when the
-                // indicator is not an `AnimatedDotDashPagerIndicator`.
-                val paginationAdditionalVerticalSpace = snippet.media.dotsIndicator.let {
-                    (it as? AnimatedDotDashPagerIndicator)?.measuredWidth
-                } ?: 0
+                // Despite its name, this holds the indicator's measured width.
+                val paginationAdditionalVerticalSpace = indicator.measuredWidth
                 val maxContainerWidth = ActivityResolver.getScreenWidth()
                 // Centre the dots indicator in the width left beside the curved text and the tag
                 val widthWithGaps = (gap * 2) + curvedTvWidth +
@@ -86,11 +114,8 @@
                         (snippet.resCardData?.imageBottomRightTag?.let {
                     gap + rightRemBoundWidth
                 } ?: 0)
-                (snippet.media.dotsIndicator as? AnimatedDotDashPagerIndicator)?.apply {
-                   // Only the end margin is changed; the other margins are passed through
-                   // unchanged.
-                   ActivityResolver.setViewMargins(this, marginEnd = margin)
-                }
+                // Only the end margin is changed; the other margins are passed through unchanged.
+                ActivityResolver.setViewMargins(indicator, marginEnd = margin)
             }
         }
     }
